Camera rows in the list are reused for different cameras, but work started for the previous camera can still act on the row. A late refresh report stores the old camera's context in the new camera's list item. A late firmware upgrade success puts the old camera back on the row. The refresh of the previous camera may also carry on behind a row that shows another one, and an item without a device context keeps the previous camera's time. A row should only react to results for the camera it currently shows.

A list row outlives the camera it shows. CameraListAdapter calls bindItem on holder.itemView, so the same view object serves one camera and then another as the list scrolls. Everything the row starts in the background therefore needs to be matched against the camera on the row when the answer arrives, and today nothing in onDeviceUpdated or in the upgrade callback does that.

The worst case is onDeviceUpdated. It takes whatever context the presenter hands over, calls cameraItem.setDeviceContext with it, rebinds and redraws. The cameraItem field is the item bound now, whereas the context belongs to the camera that was refreshed when the request went out. If the row has moved on in between, the two belong to different cameras, and the method joins them without noticing.

This is more than a wrong picture for a moment. The item is the object the adapter passed in, so it is probably also the one held in the list's data. Once its context has been overwritten, every later binding of that item carries the wrong camera, on whatever row it lands, until something replaces the context again.

Take a row bound to a camera with device id "A", with its refresh running, and then bound and drawn for "B". A report for "A" arrives. Under the present lines, the item for "B" receives the context of "A", the row's deviceContext becomes "A", and showItem runs with that mixture and without the cache. Under the new lines, isStillShowing compares "A" with the bound and the drawn device, both "B", returns false, and the method returns before it touches the item.

The firmware callback has the same fault in another form. onSuccess2 captures the item for which the upgrade began and unconditionally calls bindItem(item) and showItem(item, true). An upgrade takes a while, so the row has plenty of time to be reused. If "A" finishes while the row shows "B", the present code puts "A" back in the position that belongs to "B". With the new check the success is dropped for that row. Nothing is lost by this, because the callback does nothing except redraw.

For identity I compare getDeviceId rather than object references. A report may well come with a fresh DeviceContext for the same camera, and onDeviceUpdated exists precisely to store such a replacement, so a reference check would reject good updates. The alias is a display name and no safe key. Objects.equals compares two ids without assuming that either is set, and isSameDevice treats a missing context as no match at all. It still has to be checked that reported contexts always carry their id, though a context without one would hardly be usable for a redraw.

The check looks at two things, the bound deviceContext and a new shownDevice that showItem records. The bound field alone is not quite enough, since the row can be asked to draw an item that has no device context and therefore offers nothing to match. The drawn device alone is not enough either: between bindItem for "B" and showItem for "B" the row still has "A" drawn while cameraItem is already "B", and a report for "A" would pass. Requiring both to match closes both windows.

Dropping reports still leaves needless work. Starting the refresh happens only in the snapshot branch, so when a row that was refreshing "A" goes on to draw "B" as switched off or updating, no new startSnapshot call takes the old one's place and nothing in showItem stops it. I want showItem to stop the old refresh as soon as the camera changes, before the row draws anything for the new one.

I stop it only on a change of camera, not whenever the row leaves the snapshot view. If the same camera is switched off, the running refresh may be what tells the row that it has come on again, and stopping it there could freeze the off overlay. The same goes for repeated startSnapshot calls for one camera: onDeviceUpdated redraws through showItem, which starts the refresh again, and that may be how the cycle keeps going. Both stay as they are.

The refreshing flag keeps this stop from reaching a presenter that never started anything. It is set just before startSnapshot, so a report delivered straight away already finds it set, and it is cleared in stopSnapshot, which still always forwards to the presenter for outside callers. I put the stop in showItem and not in bindItem because showItem already depends on the presenter, while binding does not need one. That the presenter accepts a stop followed directly by a start for another device is probably so, but worth checking in its code.

The activity time is a small leftover of the same reuse. setCameraSnapshotTimeStamp does its lookup only if the item has a device context, and otherwise leaves lastActivityView alone. If the row previously showed a time for "A" and now draws an item without a context, the time of "A" stays visible next to the new name. Hiding the label in that case matches the INVISIBLE treatment the view gives a missing time elsewhere, so the row keeps its layout.

One path remains outside this. TurnOnClickListener keeps the view and the item and calls turnOnCamera with the item's context, and its response handler probably rebinds and redraws that item in the same unchecked way. From bindItem I cannot tell such a late call from a genuine binding by the adapter, so a guard belongs in that handler and not here. I would rather leave it as a separate matter than make bindItem refuse items on a guess.

For the camera actually on the row, results should be handled as before. A report for "B" on a row that shows "B" still updates the item, rebinds and redraws with false for the cache, and a successful upgrade still rebinds the captured item and redraws with true. If a row goes from "A" to "B" and back to "A", a late result for "A" is accepted, which is right, because it describes the camera on screen. Upgrade errors and failures still change nothing.

Tests should pin down the mismatches first: after binding and drawing "B", a report for "A" leaves the context of the item for "B" untouched, and an upgrade success for "A" does not redraw the row. The window between binding and drawing deserves its own case. Beside those, a matching report with a new context object must still be stored, the presenter must see one stop when a refreshing row moves from "A" to a switched-off "B", and no stop when "A" itself is redrawn. A last case draws an item without a context after one with a time and expects the label to be invisible.

@@ -5,6 +5,11 @@
  * showItem asks the presenter to start refreshing; the presenter reports device changes back
  * through onDeviceUpdated, which rebinds and redraws. Turning the camera on or finishing a
  * firmware upgrade also rebinds and redraws the same item, loading the snapshot from cache.
+ *
+ * Rows are reused for different cameras, so device updates and firmware upgrade results can
+ * arrive after the row has moved on. Both are matched by device id against the camera the row is
+ * bound to and has drawn, and are dropped when they belong to another one. Drawing a different
+ * camera also stops the refresh that was started for the previous one.
  */
 package com.jaltatia.hellotp.features.cameralist.item;
 
@@ -29,6 +34,8 @@
 import com.midetec.iot.IOTResponse;
 import com.midetec.iot.UserContext;
 import com.midetec.iot.devices.DeviceContext;
+
+import java.util.Objects;
 
 import app.resources4.ViewIds;
 
@@ -83,6 +90,17 @@
 
     private CameraListItem cameraItem;
 
+    /**
+     * Device of the item drawn last by showItem, or null if that item had none. It lags behind
+     * deviceContext between a call to bindItem and the showItem that follows it.
+     */
+    private DeviceContext shownDevice;
+
+    /**
+     * True from the moment the presenter is asked to refresh shownDevice until it is told to stop.
+     */
+    private boolean refreshing;
+
     private DeviceContextListener listContainerDelegate;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,6 +148,9 @@
 
     public void showItem(CameraListItem item, boolean loadFromCache) {
         if (item != null) {
+            // Comes first, so that a refresh of the previous camera is stopped before a new one
+            // can be started below.
+            switchToDevice(item.getDeviceContext());
             setCameraName(item);
             setCameraSnapshotTimeStamp(item);
             // Order sets precedence: unsupported wins over switched off, which wins over updating;
@@ -147,6 +168,8 @@
                 showSnapshotView();
                 loadSnapshot(item, loadFromCache);
                 // The refresh is started after the snapshot is loaded, and only in this branch.
+                // The flag is set before the call, in case the presenter reports back at once.
+                refreshing = true;
                 getPresenter().startSnapshot(item.getDeviceContext());
             }
         } else {
@@ -155,11 +178,18 @@
     }
 
     public void stopSnapshot() {
+        refreshing = false;
         getPresenter().stopSnapshot();
     }
 
     @Override
     public void onDeviceUpdated(DeviceContext deviceContext) {
+        // The refresh may have been started for a camera this row showed earlier. Storing that
+        // context would turn the item bound now into the wrong camera, so the update is dropped.
+        if (!isStillShowing(deviceContext)) {
+            AppLog.debug(TAG, "Ignoring device update for a camera the row no longer shows");
+            return;
+        }
         // Replaces the item's context, then rebinds so the view's own deviceContext field matches
         // before redrawing without the cache.
         cameraItem.setDeviceContext(deviceContext);
@@ -167,12 +197,45 @@
         showItem(cameraItem, false);
     }
 
+    /**
+     * Records the device that is about to be drawn. If a refresh is running for another device it
+     * is stopped; redrawing the same device leaves its refresh alone, whatever overlay is shown.
+     */
+    private void switchToDevice(DeviceContext nextDevice) {
+        if (refreshing && !isSameDevice(shownDevice, nextDevice)) {
+            stopSnapshot();
+        }
+        shownDevice = nextDevice;
+    }
+
+    /**
+     * Tells whether a late result for the given device may still be applied to this row. Both the
+     * bound and the drawn device have to match, because a row that is bound to a new camera but
+     * not yet redrawn must not accept results for either its old or its new content by mistake.
+     */
+    private boolean isStillShowing(DeviceContext device) {
+        return isSameDevice(deviceContext, device) && isSameDevice(shownDevice, device);
+    }
+
+    /**
+     * Compares by device id, since an update can bring a new context object for the same camera.
+     * A missing context never matches.
+     */
+    private static boolean isSameDevice(DeviceContext first, DeviceContext second) {
+        return first != null && second != null
+                && Objects.equals(first.getDeviceId(), second.getDeviceId());
+    }
+
     private void setCameraName(CameraListItem item) {
         nameView.setText(item.getAlias());
     }
 
     private void setCameraSnapshotTimeStamp(CameraListItem item) {
-        if (item.getDeviceContext() != null) {
+        if (item.getDeviceContext() == null) {
+            // Without a device there is no time to look up, and the label may still hold the one
+            // of the camera this row showed before.
+            lastActivityView.setVisibility(View.INVISIBLE);
+        } else {
             // Looks up by the bound field, not the item argument, which is why bindItem has to
             // precede showItem.
             CachedSnapshot snapshot = getPresenter().getSnapshotInfo(deviceContext);
@@ -255,13 +318,19 @@
     }
 
     private void setCameraFirmwareUpdateView(final CameraListItem item) {
-        DeviceContext deviceContext = item.getDeviceContext();
-        firmwareUpgradeView.showDeviceSnapshot(deviceContext);
-        // On success the same item is rebound and redrawn from cache; error and failure leave the
-        // upgrade overlay showing.
-        firmwareUpgradeView.startUpgrade(deviceContext, new AndroidResponseHandler() {
+        final DeviceContext upgradingDevice = item.getDeviceContext();
+        firmwareUpgradeView.showDeviceSnapshot(upgradingDevice);
+        // On success the same item is rebound and redrawn from cache, provided the row still shows
+        // that camera; error and failure leave the upgrade overlay showing.
+        firmwareUpgradeView.startUpgrade(upgradingDevice, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
+                // An upgrade can outlast the row's binding. Rebinding then would put the upgraded
+                // camera in the place of the one the row shows now.
+                if (!isStillShowing(upgradingDevice)) {
+                    AppLog.debug(TAG, "Ignoring upgrade result for a camera the row no longer shows");
+                    return;
+                }
                 bindItem(item);
                 showItem(item, true);
             }
